When estate records are parsed or stored, nothing reports what went wrong. A record with no usable identifier quietly becomes estate 0. Missing coordinates quietly become NaN, and the stored string then gets null coordinates. A bad element in a list throws without saying which one. If the shared database was never set up, the store call fails with a bare null pointer. I want these cases reported in the Android log, with the estate id and the offending values, so list and map problems can be traced. Parsed values, returned strings, stored rows and thrown exceptions must stay exactly as they are.

The class does three things: it reads one estate record from a JSONObject, turns a JSONArray into a list of items, and builds a storage string while also inserting the estate into the local database. Each step is lenient on purpose. The constructor uses the opt getters, so a missing number reads as 0 and a missing coordinate reads as NaN. That leniency is useful, but it also hides problems. Nothing in the class ever says that a record was odd, so a broken server response looks like a valid estate with id 0 and no location.

The identifier handling shows this most clearly. The constructor reads garden_id, and if that is 0 it falls back to id. If both are absent or zero, garden_id stays 0, and item_id becomes 0 as well. The list screen passes garden.garden_id on to the details screen, so an estate with id 0 leads to a details request for estate 0. Nothing in the log explains where that came from. I want a debug line when the fallback to id is actually used, which helps show which endpoint sends which shape. I also want a warning that includes the record itself when neither key gives a usable value. For {"id":7}, the result today is garden_id 7 with no trace. After the change the result is the same, and the log shows "garden_id missing, using id=7".

Coordinates are the second quiet case. optDouble returns NaN for a missing or non-numeric baidulat or baidulng. The details screen turns these into a LatLng, and the list adapter computes a distance from them, so a NaN probably shows up as a broken map position or a meaningless distance. I plan to warn at the end of the constructor when either value is NaN. The warning gives the estate id and the raw values from root.opt, so the log separates "key absent" (printed as null) from "key present but unreadable" (printed as the string that failed to parse). A record such as {"garden_name":"A"} gets two warnings: one for having no usable garden_id or id, and one reading "estate 0 has missing or unreadable coordinates: baidulat=null, baidulng=null". The fields it ends up with are identical to today's.

parseArray feeds the list, favourites and history screens. Today it returns an empty list for a null array, and it throws from getJSONObject when an element is not an object. The exception text from org.json names the index and the element, but not how long the array is. I will catch the JSONException around getJSONObject only, log the index, the array length and the offending element, and then rethrow the same exception object. Callers therefore see the same type, message and stack trace as now. For [{"id":1}, 5], the call still throws at index 1, and the log now also says "element 1 of 2 is not an estate object: 5". I will also add a debug line when the array is null, because an empty favourites screen from a missing array looks the same as a real empty result. A debug summary of how many records were parsed completes the picture. The comment above the loop needs one extra clause so it still describes what happens on failure.

I considered wrapping the exception in a new JSONException that carries more context. That would change the message callers might log or show, so I am only rethrowing the original. I also considered logging inside the constructor when it is handed a non-object, but the constructor only ever receives a JSONObject. The only place a bad element can be seen is the loop.

makeStoreDataString has two blind spots. It writes null for a coordinate that is not greater than zero, which covers zero, negative and NaN, but it passes the raw double to insertGardenItem. The stored text and the database row can therefore differ, and nothing records when that happens. A debug line when either coordinate fails the > 0 test makes that visible. I write the test as !(baidulat > 0) so it matches the ternary's condition exactly, NaN included. For baidulat 22.5431 the string still reads "22.543100" and no line is logged. For NaN the string reads null, the row gets NaN, and the log shows both values.

The second blind spot is UserDB.shareDB. It is a static that is probably set when the application starts. If it is null, udb.insertGardenItem throws a NullPointerException whose message does not mention the database at all. I will log an error naming shareDB and the estate id when it is null. I will not skip the insert or return early, because that would turn a crash into silent data loss, and the task asks for no change in behaviour. The same NullPointerException still follows the error line. A debug line after a successful insert, with the id and name, confirms which estates were actually written.

For the logging itself I use android.util.Log with a private TAG constant. The class already depends on the Android framework through SuppressLint, and the rest of the app is an Android app, so this adds nothing new to the build. The tag stays private so that GardenDetails, which extends this class, gains no new visible member and loses nothing. Warnings are reserved for data the app will show wrongly, errors for the database setup and the bad array element, and debug level for routine confirmations, so release logs are not flooded.

None of the new lines assign to a field, change a format string or alter control flow beyond the catch-and-rethrow. Every use in the app keeps working as it does now: parseArray's signature and results, the public fields, the constructor used by the user-centre test, and the returned storage string. The only new import is android.util.Log.

A test should pin down that parsing {"id":7} still gives garden_id and item_id 7, and that a record without coordinates still gives NaN for both. It should check that parseArray on [{"id":1}, 5] still throws JSONException, and that null still gives an empty list. It should also confirm that makeStoreDataString still emits null for NaN coordinates and "22.543100" for 22.5431. Under a Robolectric-style runner, which the existing test probably already uses, the shadow log can also be checked for the warning and error lines with the ids above.

@@ -9,6 +9,7 @@
 package com.dortavel.android.domain;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.dortavel.android.persist.UserDB;
 
@@ -25,6 +26,11 @@
 	 * Type tag that the constructor copies into item_type.
 	 */
 	public static final String ITEMTYPE = "garden";
+	
+	/**
+	 * Log tag for parse and storage diagnostics of estate records.
+	 */
+	private static final String TAG = "GardenItem";
 	
 	private static final long serialVersionUID = 1113400216077768910L;
 	
@@ -44,6 +50,11 @@
 		// to it, e.g. {"id":7} gives garden_id 7.
 		if (garden_id == 0){
 			garden_id = root.optInt("id");
+			if (garden_id != 0){
+				Log.d(TAG, "garden_id missing, using id=" + garden_id);
+			} else {
+				Log.w(TAG, "estate record has no usable garden_id or id: " + root);
+			}
 		}
 		item_id = garden_id;
 		item_type = ITEMTYPE;
@@ -55,16 +66,31 @@
 		thumbnail = root.optString("thumbnail");
 		baidulat = root.optDouble("baidulat");
 		baidulng = root.optDouble("baidulng");
+		if (Double.isNaN(baidulat) || Double.isNaN(baidulng)){
+			Log.w(TAG, "estate " + garden_id + " has missing or unreadable coordinates: baidulat="
+					+ root.opt("baidulat") + ", baidulng=" + root.opt("baidulng"));
+		}
 	}
 	
 	public static List<GardenItem> parseArray(JSONArray jsa) throws JSONException{
 		List<GardenItem> list = new ArrayList<GardenItem>();
 		// A null array yields an empty list; an element that is not a JSON object makes
-		// getJSONObject throw.
+		// getJSONObject throw, after its index and value are logged.
+		if (jsa == null){
+			Log.d(TAG, "parseArray got a null array, returning an empty list");
+		}
 		for (int i = 0; jsa != null && i < jsa.length(); i++){
-			GardenItem item = new GardenItem(jsa.getJSONObject(i));
+			JSONObject obj;
+			try {
+				obj = jsa.getJSONObject(i);
+			} catch (JSONException e){
+				Log.e(TAG, "element " + i + " of " + jsa.length() + " is not an estate object: " + jsa.opt(i), e);
+				throw e;
+			}
+			GardenItem item = new GardenItem(obj);
 			list.add(item);
 		}
+		Log.d(TAG, "parsed " + list.size() + " estate records");
 		return list;
 	}
 	
@@ -93,10 +119,19 @@
 				.append("}")
 				.toString();
 		
+		if (!(baidulat > 0) || !(baidulng > 0)){
+			Log.d(TAG, "estate " + garden_id + " stored with null coordinates (baidulat=" + baidulat
+					+ ", baidulng=" + baidulng + ")");
+		}
+		
 		UserDB udb = UserDB.shareDB;
+		if (udb == null){
+			Log.e(TAG, "UserDB.shareDB is not set, cannot store estate " + garden_id);
+		}
 		// The database write happens on every call, so building the string also stores the estate;
 		// the raw coordinates are passed here, not the null-converted text.
 		udb.insertGardenItem(garden_id, thumbnail, garden_name, address, price, sale_count, rent_count, baidulat, baidulng, null);
+		Log.d(TAG, "stored estate " + garden_id + " (" + garden_name + ")");
 		
 		return strData;
 	}
